The title bar can show each of its three labels as open (up arrow, highlight color) or closed (down arrow, dark color), but it never remembers which. Every screen using it has to keep its own flags to know whether a click should open or close a cell, and to close the other cells. It also has to call three separate methods just to close everything. The bar should remember each label's open state itself. It should let callers ask for that state, flip a label in one call, and close all labels at once. Existing calls must behave as they do now.

The bar's arrow API is six public final methods, such as setTitleOneArrowDown and setTitleTwoArrowUp. Each one hands the matching TextView to setTitleArrowDown or setTitleArrowUp. Those private helpers load ic_arrow_down or ic_arrow_up, set its bounds to the minimum size, attach it as the right compound drawable, and recolor the text to trans_black_87 or toolbar_bg. The effect is purely visual. Nothing in the view records which arrow a label is showing, so the view cannot answer "is cell two open right now?"

That gap lands on the callers. The two add screens inflate the bar, set titles with setTitles, and attach a listener with setOnTitleClick. Their click handlers probably want to open a dropdown on the first click and close it on the second. To do that they have to hold their own booleans next to the view and keep them in step with the arrow calls by hand. The same bookkeeping is likely repeated in each activity's listener. It can drift out of step with what the bar actually shows.

The fix belongs in the bar. I want three private booleans, titleOneOpen, titleTwoOpen and titleThreeOpen, that the six existing arrow methods keep current. Each Up method sets its flag to true and each Down method sets it to false. The public surface then gains three kinds of method. isTitleOneOpen, isTitleTwoOpen and isTitleThreeOpen let callers read the state. toggleTitleOneArrow, toggleTitleTwoArrow and toggleTitleThreeArrow flip a label based on that state. setAllTitlesArrowDown closes all three labels in one call, which is what a screen does after a selection is made or when a dropdown is dismissed.

I considered a single int field that records which one cell is open, with opening one cell closing the others automatically. That would change what existing calls do. Today setTitleOneArrowUp touches only label one, and a caller that opens two cells on purpose would suddenly see one of them closed. Keeping one independent flag per label leaves every current call doing exactly what it does now, and only adds knowledge on top. Callers that want one-open-at-a-time can call setAllTitlesArrowDown and then one Up method.

I also considered storing the state inside the private helpers, keyed by TextView. The helpers receive only the TextView, so they would have to compare it against the three fields to know which flag to set, which is awkward. Setting the flag in the public methods, right next to the helper call, is simpler. The flag assignment comes after the helper call. If a method runs before onFinishInflate, the TextView field is null, tv.getContext() throws, and the flag is left untouched, so the state never claims an arrow that was not drawn.

The toggle methods go through the public Up and Down methods rather than calling the helpers directly. That way the icon, color and flag are updated in one place and cannot diverge. setAllTitlesArrowDown does the same by calling the three Down methods. Like setTitles, it throws if the bar has not finished inflating, and its Javadoc says so in the same wording style.

The initial state needs thought. The booleans start false, so a freshly inflated bar reports all three labels as closed. That is probably what the layout shows, since the closed state is the neutral one, but whether the XML gives the labels a down arrow still has to be checked. If the layout shows something else, the first toggle will draw the up arrow, which is still the sensible first response to a click. The class header comment says the arrow methods only swap icon and color. I will extend it to say that the bar also remembers each label's state.

A concrete case shows the difference. A caller calls setTitleOneArrowUp. Today label one gets ic_arrow_up and the toolbar_bg color, and if the caller later wants to know whether to close it, the view cannot tell. With the change, the same call also sets titleOneOpen, so isTitleOneOpen returns true. A following toggleTitleOneArrow then calls setTitleOneArrowDown, which draws ic_arrow_down in trans_black_87, and isTitleOneOpen returns false. A second case is a screen that has labels two and three open. setAllTitlesArrowDown redraws all three with ic_arrow_down in trans_black_87, and all three is-methods return false. Label one gets redrawn too, which is harmless because it shows the same icon and color it already had.

Nothing in the existing click path changes. onClick still dispatches by id to onTitleOneClick, onTitleTwoClick or onTitleThreeClick, and it does not toggle anything itself. The arrow appearance stays entirely under the caller's control, as it is today. Auto-toggling inside onClick would be a behavior change for both current screens, and those screens probably already set the arrows in their listeners.

A test should pin down several things. After each Up method, the matching is-method returns true and the others are unchanged. After each Down method it returns false. Two consecutive toggles return a label to its starting state, with the matching compound drawable and text color each time. setAllTitlesArrowDown leaves all three flags false. A fresh inflation reports all three closed. Calling any arrow method before inflation still throws, as it does now, and leaves the flags as they were.

@@ -3,7 +3,8 @@
  * Child views are looked up by id in onFinishInflate, so the bar must be inflated from XML
  * containing those ids before any title or arrow method is used. Clicks on the three layouts go to
  * one TitleClickListener, and the arrow methods swap a label's right-hand icon and text color to
- * mark it open or closed.
+ * mark it open or closed. The bar remembers the last open or closed state set for each label, so
+ * callers can query it, toggle a label, or close all three at once.
  */
 package com.torbelio.android.plan.view;
 
@@ -27,6 +28,10 @@
 	private TextView categoryTwoText;
 	private TextView categoryThreeText;
 
+	private boolean titleOneOpen;
+	private boolean titleTwoOpen;
+	private boolean titleThreeOpen;
+
 	private TitleClickListener titleClickListener;
 
 	/**
@@ -45,26 +50,60 @@
 
 	public final void setTitleOneArrowDown() {
 		setTitleArrowDown(categoryOneText);
+		titleOneOpen = false;
 	}
 
 	public final void setTitleOneArrowUp() {
 		setTitleArrowUp(categoryOneText);
+		titleOneOpen = true;
 	}
 
 	public final void setTitleTwoArrowDown() {
 		setTitleArrowDown(categoryTwoText);
+		titleTwoOpen = false;
 	}
 
 	public final void setTitleTwoArrowUp() {
 		setTitleArrowUp(categoryTwoText);
+		titleTwoOpen = true;
 	}
 
 	public final void setTitleThreeArrowDown() {
 		setTitleArrowDown(categoryThreeText);
+		titleThreeOpen = false;
 	}
 
 	public final void setTitleThreeArrowUp() {
 		setTitleArrowUp(categoryThreeText);
+		titleThreeOpen = true;
+	}
+
+	/**
+	 * Switches the first label between its up and down arrow, based on the state last set
+	 * through this view.
+	 */
+	public final void toggleTitleOneArrow() {
+		if (titleOneOpen) {
+			setTitleOneArrowDown();
+		} else {
+			setTitleOneArrowUp();
+		}
+	}
+
+	public final void toggleTitleTwoArrow() {
+		if (titleTwoOpen) {
+			setTitleTwoArrowDown();
+		} else {
+			setTitleTwoArrowUp();
+		}
+	}
+
+	public final void toggleTitleThreeArrow() {
+		if (titleThreeOpen) {
+			setTitleThreeArrowDown();
+		} else {
+			setTitleThreeArrowUp();
+		}
 	}
 
 	/**
@@ -112,6 +151,16 @@
 		setTitleOne(text1);
 		setTitleTwo(text2);
 		setTitleThree(text3);
+	}
+
+	/**
+	 * Shows the down arrow on all three labels and marks them closed; like the single arrow
+	 * setters, it throws if called before inflation has finished.
+	 */
+	public final void setAllTitlesArrowDown() {
+		setTitleOneArrowDown();
+		setTitleTwoArrowDown();
+		setTitleThreeArrowDown();
 	}
 
 	@Override
@@ -165,4 +214,20 @@
 		return categoryThreeText.getText().toString();
 	}
 
+	/**
+	 * True while the first label shows its up arrow; a freshly inflated bar reports all labels
+	 * closed.
+	 */
+	public boolean isTitleOneOpen() {
+		return titleOneOpen;
+	}
+
+	public boolean isTitleTwoOpen() {
+		return titleTwoOpen;
+	}
+
+	public boolean isTitleThreeOpen() {
+		return titleThreeOpen;
+	}
+
 }
